The Z-Wave lamp settings screen always shows the same fixed title, taken from the string resource that the locker settings screen uses. With more than one lamp, nothing in the action bar tells the user which lamp is being configured.

Whoever opens the screen should be able to give it the lamp's name and have it shown as the title. If the lamp is renamed while the screen is open, the title should follow, and the name should survive the screen being recreated. Opening the screen without a name, or with a blank one, must show today's title.

The title of this screen is decided in one place. `initActionTitle` looks up `action_center_title_name` in the activity, makes it visible and calls `setText` with `tv_add_accessory_lockeri`. The comment beside that call says the locker settings screen uses the same resource. Nothing about the lamp enters the decision, because the fragment holds only its inflated `view` and the `actionBack` button. Two lamps opened one after the other therefore get the same title, and it is one shared with a different kind of accessory.

What is missing is a way for the opener to say which lamp this is. I add a public `setLampName(String)` that stores the name in a `lampName` field. The choice of text moves into a small private method, `showLampTitle`, which uses the name when there is one and the existing resource otherwise. Keeping that choice in one method matters because it is needed at two moments: when the action bar is first set up, and when the name changes while the screen is showing.

The usual alternative is a static factory that puts the name into the fragment arguments. That works well for a value fixed at creation, but a lamp's name can change, and arguments are awkward to replace once a fragment is active. I would end up with a factory and a setter, plus a rule for which of them wins. A single setter that works both before the fragment is shown and during display is easier to use, provided the fragment saves the value itself. Another option is to swap in a lamp-specific string resource, but that still would not tell two lamps apart, and it would alter the default title for every existing opener.

Saving the value is therefore part of the work. When Android recreates the fragment it uses the empty constructor, so a plain field would come back null and the title would fall back to the shared one after a rotation. `onSaveInstanceState` writes `lampName` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. On a first creation that bundle is normally null, so a name set before the fragment is added is left alone. Since `onCreate` runs before `onCreateView`, the restored name is in place by the time the title is drawn.

The title view needs some care because it belongs to the activity and not to this fragment's layout. To update it from the setter I have to keep a reference, so the local `titleName` becomes a field. If that reference outlived the fragment's view, a late rename could write a lamp name over the title of whichever screen comes next. I clear it in `onDestroyView`, and the setter touches the title only while the reference is set. The name itself is not cleared there, so returning to this fragment from the back stack draws the right title again. If some caller adds another fragment on top without replacing this one, the view stays alive and a rename would still reach the shared title; whether anyone does that still has to be checked.

An absent name can arrive as null, as an empty string or as only spaces, and each of these should give the default, since a blank action bar is worse than a generic one. The check trims the name only to decide whether it is blank; a real name is shown exactly as it was passed in.

Take an opener that has a lamp called "Hallway". Under the present code it has no way to pass that on, and the title is the text of `tv_add_accessory_lockeri`. With the new code it calls `setLampName("Hallway")` before adding the fragment, `initActionTitle` reaches `showLampTitle`, and the title reads "Hallway". A later call with "Landing" while the screen is open changes the title at once. For `setLampName("  ")`, the trimmed length is 0, so the resource text appears, just as it does for an opener that never calls the method.

Existing openers probably just construct the fragment with its empty constructor, and that remains available because I add no constructor. With `lampName` null they get the same resource in the same view, still made visible first. The comment at the top of the file only says that the title is set, so I extend it to describe both outcomes, and the remark about the locker resource moves along with the fallback it explains.

A test should pin down the default title when no name is given, the default again for a blank name, and the given name when there is one. It should also rename the lamp while the screen is showing, recreate the activity and expect the newer name. The last case worth covering is calling the setter after the view is destroyed, which must leave the activity's title untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows the Z-Wave lamp settings layout under the shared action bar. The title is set, the
- * right-hand action button is hidden, and both the back arrow and the back action pop the fragment
- * back stack.
+ * Shows the Z-Wave lamp settings layout under the shared action bar. The title is the lamp name
+ * if one was given and a default text otherwise, the right-hand action button is hidden, and both
+ * the back arrow and the back action pop the fragment back stack.
  */
 package com.selnevik.k1.fragment;
 
@@ -19,13 +19,50 @@
  */
 public class K1ZWaveLampSettingFragment extends K1BaseFragment implements View.OnClickListener {
 
+    // Key under which the lamp name is kept in the saved instance state.
+    private static final String STATE_LAMP_NAME = "k1_z_wave_lamp_name";
+
     private View view;
 
     private ImageButton actionBack;
 
+    // Title view of the activity; only set while this fragment has a view.
+    private TextView titleName;
+
+    private String lampName;
+
+    /**
+     * Sets the lamp name shown as the title. Can be called before the fragment is added or, on the
+     * main thread, while it is showing.
+     *
+     * @param lampName name of the lamp; null or blank shows the default title
+     */
+    public void setLampName(String lampName) {
+        this.lampName = lampName;
+        if (titleName != null) {
+            showLampTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lampName = savedInstanceState.getString(STATE_LAMP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAMP_NAME, lampName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view is shared, so a later rename must not write over another screen's title.
+        titleName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,15 +87,23 @@
         showActionTitle();
         actionBack = (ImageButton) getActivity().findViewById(
                 com.module.cloud.R.id.action_menuAndback);
-        TextView titleName = (TextView) getActivity().findViewById(
+        titleName = (TextView) getActivity().findViewById(
                 com.module.cloud.R.id.action_center_title_name);
         titleName.setVisibility(view.VISIBLE);
-        // Uses the same title string resource as the locker settings screen.
-        titleName.setText(com.module.base.R.string.tv_add_accessory_lockeri);
+        showLampTitle();
         actionBack.setOnClickListener(this);
         ImageButton actionRight = (ImageButton) getActivity().findViewById(
                 com.module.cloud.R.id.action_right_right_image);
         actionRight.setVisibility(view.GONE);
+    }
+
+    private void showLampTitle() {
+        if (lampName == null || lampName.trim().length() == 0) {
+            // Uses the same title string resource as the locker settings screen.
+            titleName.setText(com.module.base.R.string.tv_add_accessory_lockeri);
+        } else {
+            titleName.setText(lampName);
+        }
     }
 
     private void initView() {
